The handling of an invitation response is hard to follow. Decoding the body and choosing between success and failure happen deep inside an anonymous Observer passed as a call argument. The decode states its result type twice and borrows a Gson type helper for a fastjson call. The query parameters are assembled in a block with a temporary map just to hold three values.

Please simplify this so that the request and the response handling can each be read separately, with fastjson alone doing the decoding. The parameters sent, the view callbacks and the failure behaviour must stay exactly as they are.

The present onNext does two jobs at once. It turns the ResponseBody into a BaseListEntity<InviteEntity>, and it then decides whether the view receives success or onFailed. Both jobs sit inside an anonymous Observer that is itself an argument of a larger call, so the logic that matters most in this class is also the most deeply indented. A reader has to get past all of it before reaching the request path and its parameters, which come in the lambda after the Observer.

The decode has an awkwardness of its own. JSON.parseObject is a fastjson call, but the generic type it needs comes from Gson's TypeToken through its type property. That property is only a java.lang.reflect.Type, so the compiler cannot infer the result from it, and BaseListEntity<InviteEntity> therefore has to be written twice: once as the type argument and once inside the token. If somebody changed only one of the two, the code would still compile and the mismatch would surface at runtime at the earliest. Fastjson has its own TypeReference, and parseObject has an overload that infers its result from it. With that overload the type is stated once, and the Gson import is no longer needed here.

I move the decode and the branch together into one private function, showInvites, which takes the body. onNext then only hands its argument over. I considered splitting this further into a parse function that returns the entity and a second function that reports it. However, a declared non-null return type would add a null check at that boundary, and parseObject can return null for an empty string. Keeping entity as a local value means that a null result still fails where it fails today, at the read of entity.code, with the same NullPointerException. One function is also enough, because the whole handler is short once it is out of the nesting.

The parameter block is the other piece worth simplifying. It opens kotlin.run, creates a mutable map, assigns page, limit and type, and returns the map through a labelled return. None of this needs statements, since all three values are known at once. A single mutableMapOf<String, Any?> call with three pairs says the same thing. I keep the explicit type arguments so that the expression has the same static type as before, because get probably expects a map with nullable values. I also keep the mutable variant rather than switching to mapOf, in case the code behind get adds entries of its own.

Take a request with page 2 and type 1. Under the present lines the map is filled step by step and ends up as page = 2, limit = 10, type = 1. Under the new lines the same three entries are created in the same order, and mutableMapOf keeps insertion order in both forms. The fixed limit of 10 and the comment explaining it stay next to each other.

For the response, take a body with code 500 and the message "busy". Today entity.code == 200 is false, so view.onFailed receives "busy", and showInvites does exactly the same. With code 200 and no data, entity.data?.list is null in both versions and view.success receives an empty mutable list. The comparison with 200 and the fallback move over unchanged.

Failures while reading or decoding deserve a careful look, because moving code can change where an exception lands. body.string() and parseObject currently run inside onNext without a try block, so anything they throw leaves onNext. After the move they run in a function that onNext calls directly, again without a catch, so the exception leaves onNext in the same way. The body is still read exactly once per call, which matters because string() consumes it.

Two things have to follow along. The header comment says that onNext parses and branches on the code, which is no longer accurate, so it should point to showInvites instead. The comment about the TypeToken must name the TypeReference. One point still has to be checked outside this class: if release builds are shrunk, the rules must keep generic signatures for TypeReference subclasses, since rules written with only TypeToken in mind might not cover them.

InviteFragment is built on InvitePresenter as its type argument, and nothing it can reach changes, because the new function is private. A test with a fake view should pin down three bodies: code 200 with items, where each element is really an InviteEntity and not a JSONObject, code 200 without data, and code 500 with a message. The first is the most valuable, since it proves that the TypeReference carries the nested type. A further check on the outgoing parameters would cover page, limit and type.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of invitation records and gives the list to the view, or an error message when
  * the server reports a failure. It subscribes a plain RxJava Observer to the raw ResponseBody and
- * decodes the body itself with fastjson. onNext parses and branches on the code, onError reports
- * the exception message, and onComplete calls view.afterNetwork.
+ * decodes the body itself with fastjson. onNext hands the body to showInvites, which parses it
+ * and branches on the code. onError reports the exception message, and onComplete calls
+ * view.afterNetwork.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.draneria.base.bean.BaseListEntity
 import com.draneria.medical.pharmacist.mine.bean.InviteEntity
 import com.draneria.medical.pharmacist.mine.contract.InviteContract
@@ -17,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 
 class InvitePresenter : BaseMVPPresenter<InviteContract.View, InviteContract.InviteModel2>() {
@@ -39,19 +40,7 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // string() consumes the body, so it is read once here. The TypeToken supplies
-                    // the full generic type so list items decode as InviteEntity.
-                    val entity = JSON.parseObject<BaseListEntity<InviteEntity>>(
-                        t.string(),
-                        object : TypeToken<BaseListEntity<InviteEntity>>() {}.type
-                    )
-                    // Only code 200 counts as success, and a null data or list falls back to an
-                    // empty list. For example, code 500 sends entity.message to onFailed instead.
-                    if (entity.code == 200) {
-                        view.success(entity.data?.list ?: mutableListOf())
-                    } else {
-                        view.onFailed(entity.message)
-                    }
+                    showInvites(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -65,17 +54,29 @@
                 }
             }, {
                 get("/user/doctor/invite/list",
-                    kotlin.run {
-                        val map = mutableMapOf<String, Any?>()
+                    mutableMapOf<String, Any?>(
+                        "page" to page,
+                        // The page size is fixed at 10 items per request.
+                        "limit" to 10,
+                        "type" to type
+                    ))
+            })
+    }
 
-                        map["page"] = page
-                        // The page size is fixed at 10 items per request.
-                        map["limit"] = 10
-                        map["type"] = type
-
-                        return@run map
-                    })
-            })
+    private fun showInvites(body: ResponseBody) {
+        // string() consumes the body, so it is read once here. The TypeReference supplies
+        // the full generic type so list items decode as InviteEntity.
+        val entity = JSON.parseObject(
+            body.string(),
+            object : TypeReference<BaseListEntity<InviteEntity>>() {}
+        )
+        // Only code 200 counts as success, and a null data or list falls back to an
+        // empty list. For example, code 500 sends entity.message to onFailed instead.
+        if (entity.code == 200) {
+            view.success(entity.data?.list ?: mutableListOf())
+        } else {
+            view.onFailed(entity.message)
+        }
     }
 
     override fun createModel(): InviteContract.InviteModel2 {
